The widget chooser shows one tile per widget provider, built only from the provider's preview image. Many providers declare no preview, so their tiles come up empty. The user cannot tell what they would be picking, yet the tile can still be tapped. The tiles also carry no description, so a screen reader announces nothing useful for any of them.

Every tile should show something recognisable. That means the preview when there is one, otherwise the provider's icon. Each tile should also expose the provider's label to accessibility services. Tap handling and tile order stay as they are.

Today `onBindViewHolder` builds each tile in a single call chain. It calls `loadPreviewImage` on the `AppWidgetProviderInfo` at the screen's `densityDpi` and hands the result straight to Glide as the model for `previewView`. Nothing else is set on the view. Whatever that one drawable turns out to be is the whole tile.

The platform returns null from `loadPreviewImage` when a provider declares no preview image, and that is common for older or simpler widgets. Glide given a null model clears the target and shows nothing. Take a provider whose `previewImage` is 0. Under the present code its tile is a blank `ImageView` that still carries a `WidgetClickListener`, so the user can pick a widget they cannot see. A provider that does ship a preview gets its preview drawable, and that case works fine.

The accessibility gap comes from the same bind method. `previewView` never gets a content description. Since it is the clickable element, TalkBack has nothing to read for any tile, whether or not a preview exists.

I want the fallback order to be preview first, then the provider's own icon. `AppWidgetProviderInfo.loadIcon(Context, int)` takes the same density argument as `loadPreviewImage` and sits at the same API level the file already relies on, so it adds no new platform requirement. I considered a fixed placeholder resource instead. A generic placeholder would still leave several unpreviewed widgets looking identical, and it would mean inventing a drawable that may not exist in the project. The provider icon is specific to the widget and always resolvable through the info object.

For the description, `loadLabel(PackageManager)` is the natural source, since it is the name the launcher itself would show. A provider can end up with an empty label, and for that case I fall back to the short class name of `info.provider`. That is not pretty, but it is better than silence. If `provider` is somehow null, the description stays null, which is no worse than today.

I put both decisions into two small static helpers, `tileDrawable` and `tileLabel`, next to the other adapter methods. `onBindViewHolder` then reads as "pick the drawable, load it, describe it". It also fetches the info once per bind instead of indexing `widgets` inline. The density lookup moves into `tileDrawable`, so it is computed once and shared by both loads. The fallback could have been wired through Glide's `error()` or `fallback()` builders, but those take a drawable up front. That would mean loading the icon eagerly for every tile, even ones with a preview. A plain null check does the work only when it is needed.

Nothing a caller sees changes. The constructor, the `widgets` and `callback` fields, `WidgetHolder.adapter()` and the click listener are untouched. Positions still map one-to-one onto `widgets`, which matters because the listener probably indexes the dialog's own list with the same position. `AppChooserDialog` keeps passing its list and a `ChooserHost` exactly as now. The header comment promises only preview images, so I update it to mention the icon fallback and the label. Recycled holders need no extra handling: Glide's `into` cancels the previous request for the view, and the content description is overwritten on every bind.

A test should cover three cases. A provider with a preview image must still show that preview and not the icon. A provider whose `loadPreviewImage` returns null must get its icon, for example one with `previewImage` 0 and a valid `icon`. `tileLabel` must return the label when it is non-empty and the short class name when the label is empty. An instrumented check that the bound `previewView` reports a non-null content description for a normal provider would pin down the accessibility half.

@@ -1,5 +1,7 @@
 /*
- * Lists the preview images of app widget providers, one tile per AppWidgetProviderInfo. Taps go to
+ * Lists the preview images of app widget providers, one tile per AppWidgetProviderInfo. A provider
+ * that declares no preview image is shown by its icon instead, and every tile carries the provider's
+ * label as its content description. Taps go to
  * WidgetClickListener, which reads the adapter's callback field and casts it to ChooserHost. That
  * listener indexes the chooser dialog's own widget list with the tapped position.
  */
@@ -8,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,9 +62,36 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         WidgetHolder widgetHolder = (WidgetHolder) viewHolder;
         Context context = widgetHolder.previewView.getContext();
-        // The provider's preview drawable is loaded at the screen density and handed to Glide as
-        // the model for the tile.
-        Glide.with(widgetHolder.previewView).load(this.widgets.get(position).loadPreviewImage(context, context.getResources().getDisplayMetrics().densityDpi)).into(widgetHolder.previewView);
+        AppWidgetProviderInfo info = this.widgets.get(position);
+        // The provider's preview drawable, or its icon when it has no preview, is loaded at the
+        // screen density and handed to Glide as the model for the tile.
+        Glide.with(widgetHolder.previewView).load(tileDrawable(info, context)).into(widgetHolder.previewView);
+        widgetHolder.previewView.setContentDescription(tileLabel(info, context));
+    }
+
+    /**
+     * Picks the drawable shown for a provider: its preview image when it declares one, otherwise
+     * its icon, so that a tile is never left blank.
+     */
+    static Drawable tileDrawable(AppWidgetProviderInfo info, Context context) {
+        int density = context.getResources().getDisplayMetrics().densityDpi;
+        Drawable preview = info.loadPreviewImage(context, density);
+        if (preview != null) {
+            return preview;
+        }
+        return info.loadIcon(context, density);
+    }
+
+    /**
+     * Describes a tile for accessibility services with the provider's label, falling back to the
+     * provider's short class name when the label is empty.
+     */
+    static CharSequence tileLabel(AppWidgetProviderInfo info, Context context) {
+        String label = info.loadLabel(context.getPackageManager());
+        if (label != null && !label.isEmpty()) {
+            return label;
+        }
+        return info.provider != null ? info.provider.getShortClassName() : null;
     }
 
     @Override
